The amqp-device command prints the commands it receives, but a device cannot answer them. When a business application sends a request-response command, the command carries a reply-to address and waits for an answer, yet the tool only prints it. The application then waits until it gives up, so request-response commands cannot be tried out with this device at all.

The device should be able to answer such a command from standard input with a status and an optional payload, and see the adapter's disposition. That means commands waiting for an answer must be identifiable. Their printed line and the input hint change; one-way commands print as today.

Today the receiver attached on "command" prints every message as "command " plus the subject, a colon and the decoded Data body. It looks at nothing else, so the reply-to address and the correlation id are dropped along with the message. The input loop knows two kinds of line, "telemetry" and "event", found by looking the first word up in the map that connect builds. Anything else gets HINT. The only way out of the device is those two named sender links.

That covers one-way commands completely. A request-response command differs from a one-way one only in carrying a reply-to address, and whoever sent it expects a message back at that address. The message needs the command's correlation and a status. Since the device never sends one, the sender waits until its own timeout. This is a gap in the command's main job of acting as a device, not a cosmetic issue.

The user needs a way to say which command a response belongs to. Subjects can repeat and correlation ids are long and opaque, so neither suits a person typing at a prompt. I will give each command that has a reply-to a small running number and print it after the name, as in "command setVolume #1: 10". The user answers with "response 1 200 volume set". A command without reply-to prints exactly as before, because the number part is the empty string in that case. A one-way command never gets a number, since nobody waits for its response.

The receiver's handler runs on the Vert.x context, while the input loop runs on the command thread and blocks in readLine. The pending commands therefore live in a ConcurrentHashMap keyed by the printed number as a string. The handler puts, the command thread removes, and the map's own ordering publishes the stored Message safely. The counter that hands out numbers is only touched inside the handler, so a plain int field on the context is enough. I considered doing the lookup inside an await task on the context to avoid the concurrent map. However, an unknown number is a user mistake that should print a line and continue. await turns every failure into the end of the command, so that route fits badly.

For sending, the response's address is the command's reply-to, which differs per command. So a sender with a fixed target like "telemetry" does not fit. Opening one link per response would cost a round trip each time. An anonymous sender, created with a null target, lets each message carry its own address. I add it to the map from connect under the key "response". That keeps the existing lookup and the "sender == null || length < 2" check working unchanged for all three kinds. The disposition printing also stays the same, so a response shows as "response: accepted", "response: rejected" and so on. connect's Javadoc has to say it now opens this third sender.

The response message gets the reply-to as its address. Its correlation id is the command's correlation id, or the command's message id when it has no correlation id, which is the usual AMQP request-reply convention. It also carries an application property "status" holding the typed number. The body is built like a telemetry payload. I factor the Data-body construction out of the loop into a small message(payload) helper, so telemetry, events and responses share it rather than repeating the Binary wrapping.

Parsing the rest of a response line uses split(" ", 3), which mirrors the loop's own split(" ", 2). "1 200 volume set" gives number "1", status "200" and payload "volume set". "1 204" gives two parts and a response with an empty message, without any body, for statuses that mean "no content". "1 200 " gives an empty third part and an empty Data body. That matches how "telemetry " already sends an empty payload.

The status must be exactly three digits. That rules out words, and it also keeps Integer.parseInt from overflowing on a long run of digits, which would otherwise throw out of call and end the program. I do not check the range beyond that. Whether, say, 999 is acceptable is the adapter's decision, and its disposition shows the answer. A missing or malformed status prints HINT, just like other unusable lines, and leaves the command pending so the user can try again.

An unknown number gets its own line, "no command #7 waits for a response", rather than the hint. The hint would not tell the user what went wrong. The same line appears when a number is answered twice, because the command is removed from the map when its response is built. That deliberately allows one response per command. The removal happens before the send; if the send then fails because the connection is gone, await ends the command anyway, so nothing could be retried regardless.

To report these cases, response() prints its reason itself and returns null. The loop then skips the line when the message is null. I prefer this to returning a richer result, since the two printed texts are all the caller needs. Telemetry and event lines never produce null, so their path is unchanged apart from going through the helper.

Some comments become wrong and must be fixed: the file header describing standard input as telemetry or event only, the class Javadoc, and HINT's own comment, which has to list the new reasons it is printed. HINT's text now includes "'response <number> <status> [<payload>]'". That is a visible change for anyone who scripts against the tool's output. The @Command description stays as it is, since it remains accurate about what is printed.

Pending commands that are never answered stay in the map until the program ends. In an interactive tool that handles a handful of commands this does not matter. Expiring them would need timers and would guess at the application's timeout, so I leave that out. Numbers keep growing across the session and are not reused, so a late response can never hit a newer command by accident.

As an example, take a command with subject "setVolume", body "10" and a reply-to address. Today the tool prints "command setVolume: 10", and typing "response 1 200 ok" prints HINT because "response" is not in the map. With the new lines it prints "command setVolume #1: 10". Typing "response 1 200 ok" sends a message to the reply-to address with status 200 and body "ok" and prints the disposition, for instance "response: accepted". Typing the same line again prints "no command #1 waits for a response". A one-way command "reset" with no body prints "command reset: " under both versions.

A test should pin these points. One-way commands print unchanged and request-response ones get increasing numbers. The response carries the reply-to as address, the correlation id (or the message id when no correlation id is set) and a status that is an integer, not a string. "response 1", "response 1 ok" and "response x" print the hint and leave command 1 answerable, while "response 1 204" sends a message without body.

@@ -1,6 +1,7 @@
 /*
  * Acts as one device on an AMQP adapter: call connects, attaches a receiver on "command" whose
- * messages it prints, then turns each line of standard input into a telemetry or event message and
+ * messages it prints, numbering those that wait for a response, then turns each line of standard
+ * input into a telemetry or event message or into the response to such a numbered command and
  * prints the disposition the adapter returns. Every Proton call runs on one Vert.x context through
  * await, which blocks the command thread until the task's future ends and turns a failure into the
  * single error line. The connection field is shared with the shutdown observer, which closes a
@@ -13,10 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import org.apache.qpid.proton.amqp.Binary;
+import org.apache.qpid.proton.amqp.messaging.ApplicationProperties;
 import org.apache.qpid.proton.amqp.messaging.Data;
 import org.apache.qpid.proton.message.Message;
 
@@ -35,8 +38,8 @@
 import picocli.CommandLine.Option;
 
 /**
- * A device connected to the AMQP protocol adapter: sends telemetry and events read from standard
- * input and prints the commands it receives.
+ * A device connected to the AMQP protocol adapter: sends telemetry, events and command responses
+ * read from standard input and prints the commands it receives.
  */
 @Singleton
 @Command(name = "amqp-device", description = "Connects as a device to the AMQP protocol adapter, sends the"
@@ -44,10 +47,11 @@
 public class AmqpAdapter implements Callable<Integer> {
 
     /**
-     * Printed, and nothing sent, when a line's first word is neither telemetry nor event or no
-     * payload follows it.
-     */
-    private static final String HINT = "enter 'telemetry <payload>' or 'event <payload>'";
+     * Printed, and nothing sent, when a line's first word is neither telemetry, event nor response,
+     * when nothing follows it, or when a response line lacks a three-digit status after the
+     * command's number.
+     */
+    private static final String HINT = "enter 'telemetry <payload>', 'event <payload>' or 'response <number> <status> [<payload>]'";
 
     @Inject
     Vertx vertx;
@@ -70,6 +74,15 @@
      * and after a normal end, which tells the observer there is nothing to close.
      */
     private volatile ProtonConnection connection;
+    /**
+     * The received commands that wait for a response, by the number printed with them; filled on
+     * the context and emptied by the command thread as the responses are built.
+     */
+    private final Map<String, Message> pendingCommands = new ConcurrentHashMap<>();
+    /**
+     * The number given to the last command that waits for a response; only used on the context.
+     */
+    private int commandNumber;
 
     @Override
     public Integer call() throws Exception {
@@ -87,8 +100,12 @@
                 System.out.println(HINT);
                 continue;
             }
-            final Message message = Message.Factory.create();
-            message.setBody(new Data(new Binary(kindAndPayload[1].getBytes(StandardCharsets.UTF_8))));
+            // A response whose number or status cannot be used has already been reported and is
+            // skipped like a line that gets the hint.
+            final Message message = "response".equals(kindAndPayload[0]) ? response(kindAndPayload[1]) : message(kindAndPayload[1]);
+            if (message == null) {
+                continue;
+            }
             // once the adapter has gone away, no disposition comes: the send fails instead of waiting
             final String outcome = await(() -> connection.isDisconnected() ? Future.failedFuture(lost) : Future.future(promise -> {
                 // Replaces the previous send's handler; tryFail, not fail, because the handler
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Connects, opens the command receiver and a sender for each of telemetry and event.
+     * Connects, opens the command receiver, a sender for each of telemetry and event, and an
+     * anonymous sender for command responses, which carry their address in the message.
      */
     private Future<Map<String, ProtonSender>> connect() {
         // Each step starts only after the one before succeeds; recover puts host and port in front
@@ -124,13 +142,20 @@
                     con.openHandler(promise).open();
                 }))
                 .compose(con -> Future.<ProtonReceiver>future(promise -> con.createReceiver("command")
-                        .handler((delivery, message) -> System.out.println(
-                                "command " + message.getSubject() + ": " + payload(message)))
+                        .handler((delivery, message) -> {
+                            // A command with a reply-to address waits for a response: its number
+                            // follows its name, as in "command setVolume #1: 10"; a one-way
+                            // command prints as before.
+                            final String number = message.getReplyTo() == null ? "" : " #" + numberForResponse(message);
+                            System.out.println("command " + message.getSubject() + number + ": " + payload(message));
+                        })
                         .openHandler(promise)
                         .open()))
                 .map(receiver -> Map.of(
                         "telemetry", connection.createSender("telemetry").open(),
-                        "event", connection.createSender("event").open()));
+                        "event", connection.createSender("event").open(),
+                        // no target: each response is routed by the address it carries
+                        "response", connection.createSender(null).open()));
     }
 
     /**
@@ -157,6 +182,50 @@
     }
 
     /**
+     * Creates a message with the payload as its body.
+     */
+    private static Message message(final String payload) {
+        final Message message = Message.Factory.create();
+        message.setBody(new Data(new Binary(payload.getBytes(StandardCharsets.UTF_8))));
+        return message;
+    }
+
+    /**
+     * Keeps a command that waits for a response under the next number and returns that number;
+     * runs on the context, in the receiver's handler.
+     */
+    private String numberForResponse(final Message command) {
+        final String number = String.valueOf(++commandNumber);
+        pendingCommands.put(number, command);
+        return number;
+    }
+
+    /**
+     * Creates the response to a numbered command from "<number> <status> [<payload>]", or prints
+     * why it cannot and returns null; a command gets one response only.
+     */
+    private Message response(final String numberStatusAndPayload) {
+        // Splits at the first two spaces: "1 200 volume set" gives number "1", status 200 and
+        // payload "volume set"; "1 204" gives a response without body.
+        final String[] parts = numberStatusAndPayload.split(" ", 3);
+        if (parts.length < 2 || !parts[1].matches("\\d{3}")) {
+            System.out.println(HINT);
+            return null;
+        }
+        final Message command = pendingCommands.remove(parts[0]);
+        if (command == null) {
+            System.out.println("no command #" + parts[0] + " waits for a response");
+            return null;
+        }
+        final Message response = parts.length < 3 ? Message.Factory.create() : message(parts[2]);
+        response.setAddress(command.getReplyTo());
+        // correlated by the command's correlation id, or by its message id when it has none
+        response.setCorrelationId(command.getCorrelationId() == null ? command.getMessageId() : command.getCorrelationId());
+        response.setApplicationProperties(new ApplicationProperties(Map.<String, Object>of("status", Integer.parseInt(parts[1]))));
+        return response;
+    }
+
+    /**
      * Closes the connection if it is open, for example when the program is stopped by a signal.
      */
     void disconnectFromAdapter(@Observes final ShutdownEvent event) {
